The details fragment only shows what it was given before its view was created. If the host hands it a new photo or a new site while it is already on screen, nothing visible changes. The photo stays as it was, and the small map keeps the old marker and camera position. The only way to show another site is to build a whole new fragment. The fragment should be able to switch to a different photo and site in place, so that the host can reuse it when the user picks another place.

Today the photo is loaded in exactly one spot. Inside onCreateView, after the layout is inflated, the code finds the ParseImageView with id Foto. If imagenActual is set, it calls setParseFile and loadInBackground. setImagenActual only stores the field, and its own comment says calls made after onCreateView do not reload the image. The site works the same way: setSitioActual stores the static sitioActual, and it is read only inside onMapReady, when the map first becomes available. That is where the marker is built from getLa and getLo, titled with getNS with snippet getDS, and the camera is animated to zoom 8. After that callback has run, setting another site has no effect on the screen.

The usage I know of is B_Main. It creates a new old_Detalles, calls setImagenActual and setSitioActual, and presumably then adds it to the container. That path must behave exactly as it does now. The new ability is for a host that keeps the fragment around and calls the two setters again later. In that case the calls should refresh what is visible.

For the photo, I move the load into a private method, cargarFoto, that takes the ParseImageView and does the same two null checks and the same setParseFile and loadInBackground call. onCreateView calls it with the view it just found. The click listener further down still needs imageView, so the final local stays. setImagenActual stores the file and then asks getView() for the fragment's view. If there is one, it looks up Foto there and calls cargarFoto.

I use getView() rather than the static view field on purpose. The field is static so that the inflated layout survives between instances. That means a brand-new instance, such as the one B_Main builds, can find a non-null view left over from an earlier fragment before its own onCreateView has run. Loading into that view would touch a layout this instance does not own yet. getView() returns only what this instance returned from onCreateView, so on a fresh instance it is null and the setter just stores the file, as today. The existing comment on setImagenActual becomes false, so I rewrite it: the setter may be called before or after onCreateView, and once the view exists the photo is reloaded. The comment in onCreateView that says the photo only loads if the setter ran first also has to change.

For the map, I need a handle on the GoogleMap after onMapReady, so I keep it in a new field, mapa. I also keep the Marker returned by addMarker in a field, marcador, which needs the import of com.google.android.gms.maps.model.Marker. The marker and camera code moves into a private method, mostrarSitio, which takes the map. It removes the previous marker if there is one, builds the new MarkerOptions the same way as before, stores the result of addMarker in marcador, and animates the camera with the same target, zoom 8f and bearing 0.

onMapReady keeps all of its setup: map type, UI settings, map.clear() and the polygon. Then it stores mapa, sets marcador to null, and calls mostrarSitio. Resetting marcador matters because map.clear() has just wiped every marker on that map. A leftover reference would point at a marker that is already gone, and calling remove on it later is pointless at best.

Why not simply call map.clear() again when the site changes and redraw everything? That would also throw away the coastline polygon and force all eighteen LatLng vertices and the colours to be rebuilt every time the site changes. The polygon does not depend on the site at all, so only the marker should be replaced. Keeping the Marker and calling remove on it leaves the polygon untouched. Another option would be to ask getMapAsync again from setSitioActual. But the map is already there, and another async round trip would run the whole onMapReady setup, clear included, again for no gain.

setSitioActual keeps its null handling: a null site is still only logged. For a non-null site it stores sitioActual and, if mapa is not null, calls mostrarSitio(mapa). On a fresh instance mapa is null until onMapReady runs, so B_Main's sequence behaves as before: the site is stored, and onMapReady later draws it. If the host sets a site between onCreateView and the map callback, mapa is still null, the site is simply stored, and onMapReady draws the newest one. No update is lost.

Lifecycle needs care. The map belongs to the view hierarchy, so keeping mapa after the view is gone would let a later setSitioActual draw on a map that is no longer shown and keep it alive. onDestroyView therefore sets mapa and marcador to null. When the view is created again, getMapAsync runs and onMapReady supplies the map again. GoogleMap calls must happen on the main thread. The setters are normally called from the activity on that thread, so I add no thread switching.

Take an example. A host shows the fragment for a site at 36.0138 and -5.6050, and the map is ready. Under the present code, calling setSitioActual with a site at 36.2 and -6.0 changes sitioActual, but the marker stays at 36.0138, -5.6050 with the old title, and the camera does not move. With the change, the old marker is removed, a red marker appears at 36.2, -6.0 titled with the new site's getNS and snippet getDS, and the camera animates there at zoom 8. The polygon stays as it is. Likewise, calling setImagenActual with another ParseFile while the fragment is showing leaves the old picture today; with the change, the Foto view gets the new file and starts loading it.

A test should pin down three things. First, B_Main's path still ends with an old_Detalles in contenedorDetalles and a photo loaded from the file set before creation. Second, setImagenActual on an instance whose view is not yet created does not touch the leftover static view. Third, once the view and map are ready, setSitioActual leaves exactly one marker, at the new coordinates, with the polygon still present. It is also worth checking that setSitioActual after onDestroyView does nothing beyond storing the site.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -41,6 +42,10 @@
 
     private ParseFile imagenActual;
 
+    // Mapa chico ya listo y marcador del sitio, para poder actualizarlos sin recrear la vista
+    private GoogleMap mapa;
+    private Marker marcador;
+
     private Button descriLongBtn;
     private Button mapaBtn;
 
@@ -80,16 +85,10 @@
         }
 
         Log.d("appMasInfo","Ok, Mostrando Foto");
-        // The photo loads only if setImagenActual was called before this view is created.
+        // Loads the photo set so far; later calls to setImagenActual reload it on this view.
         final ParseImageView imageView = (ParseImageView) view.findViewById(R.id.Foto);
 
-        if (imageView != null)
-            if  (imagenActual != null) {
-                imageView.setParseFile(imagenActual);
-                imageView.loadInBackground(new GetDataCallback() {
-                    public void done(byte[] data, ParseException e) {
-                    }});
-            }
+        cargarFoto(imageView);
         // get the fragment
         MapFragment mapFrag = (MapFragment) getFragmentManager().findFragmentById(R.id.mapChico);
         // set up google map
@@ -137,21 +136,63 @@
     }
 
     /**
-     * Must be called before onCreateView; later calls do not reload the image on an already
-     * created view.
+     * May be called before or after onCreateView; once this fragment's own view exists the photo
+     * is reloaded on it.
      */
     public void setImagenActual(ParseFile imagen) {
         imagenActual = imagen;
+        View vista = getView();
+        if (vista != null) {
+            cargarFoto((ParseImageView) vista.findViewById(R.id.Foto));
+        }
     }
 
 
     public void setSitioActual(Sitio S) {
         if (S != null) {
             sitioActual = S;
+            // Si el mapa chico ya está listo, se mueve el marcador al nuevo sitio
+            if (mapa != null) mostrarSitio(mapa);
         } else {
             Log.d("Detalles","Sitio Actual es nulo");
         }
 
+    }
+
+    private void cargarFoto(ParseImageView imageView) {
+        if (imageView != null)
+            if  (imagenActual != null) {
+                imageView.setParseFile(imagenActual);
+                imageView.loadInBackground(new GetDataCallback() {
+                    public void done(byte[] data, ParseException e) {
+                    }});
+            }
+    }
+
+    /**
+     * Replaces the site marker and centers the camera on sitioActual, leaving the polygon as is.
+     */
+    private void mostrarSitio(GoogleMap map) {
+        if (marcador != null) marcador.remove();
+
+        // create marker
+        LatLng LatLongDestino = new LatLng( sitioActual.getLa(), sitioActual.getLo());
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(LatLongDestino );
+
+
+        // Changing marker icon
+        marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+
+        // adding marker
+        marcador = map.addMarker(marker.title(sitioActual.getNS()).snippet(sitioActual.getDS()));
+        // Centers on the site at zoom 8 with north up, wide enough to show the whole coastline
+        // polygon around it.
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder().target(LatLongDestino)
+                        .zoom(8f)
+                        .bearing(0)
+                        .build()));
     }
 
     /**
@@ -211,24 +252,10 @@
         poligono.setStrokeWidth(1);
         Log.d("Poligono","Poligono cargado en el mapa.");
 
-        // create marker
-        LatLng LatLongDestino = new LatLng( sitioActual.getLa(), sitioActual.getLo());
-        MarkerOptions marker = new MarkerOptions();
-        marker.position(LatLongDestino );
-
-
-        // Changing marker icon
-        marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-
-        // adding marker
-        map.addMarker(marker.title(sitioActual.getNS()).snippet(sitioActual.getDS()));
-        // Centers on the site at zoom 8 with north up, wide enough to show the whole coastline
-        // polygon around it.
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition.Builder().target(LatLongDestino)
-                        .zoom(8f)
-                        .bearing(0)
-                        .build()));
+        // map.clear() ya quitó el marcador anterior
+        mapa = map;
+        marcador = null;
+        mostrarSitio(map);
 
     }
 
@@ -282,6 +309,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("Detalles", "onDestroyView");
+        // El mapa chico se va con la vista; onMapReady lo vuelve a dar al recrearla
+        mapa = null;
+        marcador = null;
     }
 
     @Override
